A client of the command server cannot find out which commands it supports: an unknown command gets the same empty answer as a known one that fails. Add a "commands" command that answers the supported names, separated by spaces, so clients can adapt. Existing commands must keep behaving as they do.

The only place that knows the supported commands is the when expression over command, which has branches for "open" and "contenturi" and throws IllegalArgumentException for anything else. The catch around it turns that exception into an empty string, and it does the same when a known command throws IllegalArgumentException. A client that receives "" therefore cannot tell a command this server lacks from one that failed on its argument.

The smallest solution would be a third branch returning a fixed text, but the names would then stand in two places, and the next command could easily be missing from the answer. I prefer to hold the names and their functions in one map, commandHandlers, and let both the dispatch and the listing read it. Changing the empty answer into an error text would also separate the two cases, but existing clients probably rely on the empty answer, so I leave it alone.

For the input "commands", the present lines reach the else branch, throw, and answer "". With the map, the answer is "open contenturi commands", because mapOf keeps insertion order. For "rename /a", the lookup finds nothing, the same exception with the text "Unknown command rename" is thrown inside the same try, and the answer is still "". The lookup is an exact, case-sensitive match, as the when was, so "Commands" remains unknown. Anything sent after "commands" is ignored. "open" and "contenturi" still receive the same arguments string and call the same functions.

The listing needs its own function, because the map's initializer should not read the map it is still building. AppContext constructs the server and starts it afterwards, so the map is complete before any client is handled. A test should pin down the exact answer to "commands", the empty answer to an unknown name, and that "contenturi" still returns the URI for its path.

@@ -47,17 +47,28 @@
 		}
 		Log.i(TAG, "command $command, args $arguments")
 		// A command that fails answers nothing; the server goes on with the next client
-		val result: String = try { when (command) {
-			"open" -> openFile(arguments)
-			"contenturi" -> getContentUri(arguments)
-			else -> throw IllegalArgumentException("Unknown command $command")
-		} } catch (e: IllegalArgumentException) {
+		val result: String = try {
+			val handler = commandHandlers[command]
+				?: throw IllegalArgumentException("Unknown command $command")
+			handler(arguments)
+		} catch (e: IllegalArgumentException) {
 			e.printStackTrace()
 			""
 		}
 		val out = client.getOutputStream()
 		FileUtils.writeString(result, out)
 		client.close()
+	}
+
+	// Every supported command by name; each handler takes the arguments and returns the answer
+	private val commandHandlers: Map<String, (String) -> String> = mapOf(
+		"open" to this::openFile,
+		"contenturi" to this::getContentUri,
+		"commands" to { _: String -> listCommands() }
+	)
+
+	private fun listCommands(): String {
+		return commandHandlers.keys.joinToString(" ")
 	}
 
 	private fun getContentUri(path: String): String {
